Closing a register shift sometimes tells the user the opposite of what the Close button does. If the shift's payment breakdown comes back missing or not a list, the footer says the amounts are checked and ready, and the count summary says non-cash payments are matched, yet the Close button stays disabled with no explanation. The closing note limit is also checked against the raw text, including leading and trailing whitespace, even though only the trimmed note is saved. The close action itself does not enforce the note limit. The checks behind the button, the messages shown and the request sent should all agree.

Three pieces of code judge whether a shift can be closed, and they do not agree. controls() calls amounts() only as a check. It then sets valid from whether sales_summaries is an array, and tests the note length with note.getText().length() > 255. save() calls amounts() again but tests neither the array nor the note. It later sends note.getText().trim(). updateDifferences() builds the count summary from whatever cash rows it finds.

The first disagreement is a breakdown that is missing or not an array. amounts() loops over snapshot.path("sales_summaries"), which yields nothing for a missing node, so it throws nothing. controls() then sets valid to false but leaves invalid null. The message line therefore falls through to the tick prompt, or to "amountsCheckedReviewAndCloseThisShiftWhenReady" once the box is ticked, while save stays disabled. updateDifferences sees no fields, so complete stays true and received is empty. It then shows "nonCashPaymentsAreMatchedAutomatically" in green. The user sees a ready state, a green summary and a dead button.

The second disagreement is the note. Take a note of 250 characters followed by ten trailing newlines. The check counts 260 and blocks closing with "keep the closing note within 255 characters". Yet the text that would be sent is the trimmed 250. The reverse gap is in save(), which never looks at the note length. Today the disabled button is the only thing enforcing the limit, although save()'s comment claims it rechecks the button's conditions.

I want one source of truth for closing input, reached the same way from controls() and save(). amounts() already raises IllegalArgumentException with fixed English texts, and validationText maps them to localized keys. I extend that pattern rather than adding parallel booleans. amounts() now throws its existing "Expected payment totals are missing. Refresh the register before closing." text when sales_summaries is not an array. That text already maps to a key that tells the user to refresh. A new private helper returns the note exactly as it will be sent, trimmed and empty when no note area exists. It throws "Keep the closing note within 255 characters." when the trimmed text is longer than 255. validationText gains that one case, mapped to the key controls() already used, so the wording the user sees does not change.

controls() then reduces to calling both checks and setting valid to true if neither throws. The order is preserved: amounts() problems still win over the note problem, as they did when the note test ran only after amounts() succeeded. The array condition and the note condition now produce real messages instead of a silent disabled button. save() calls the same two checks inside its existing try, so a failure shows the localized message and nothing is sent. It passes the validated, trimmed note into mutate. That removes the separate trim in the send line and the reliance on note being non-null because reviewed is.

One alternative is to patch the message branch in controls() with a special case for a non-array breakdown. That would still leave save() unaware of the note limit and the trim mismatch in place. Another alternative is to cap the text area. That would not help with pasted whitespace and would still measure the wrong thing. Routing everything through the exception texts keeps validationText as the single place where English check texts become localized ones.

updateDifferences also needs one change, so the count summary stops claiming a match when there is nothing to match. When sales_summaries is not an array it shows the existing "paymentBreakdownIsUnavailableRefreshThisRegisterToTryAgain" key in the secondary colour. This is the same key render already uses in the payments card for that case. An empty array is still a real, known state, and I leave its summary text alone.

On the examples, the note with trailing newlines goes from blocked to allowed, and the request carries the same 250 characters as before. A note of 256 non-space characters is blocked exactly as today, and a direct call to save() now refuses it too. For a snapshot without sales_summaries, the footer now reads the "expected payment totals are missing, refresh" message. The count summary reads breakdown unavailable instead of the green non-cash line, and the Close button stays disabled as before.

Edge cases to keep in mind: the note helper must tolerate a null note, because controls() may run for render paths where the closing form was not built. For editable shifts render always builds it, but the null check costs nothing. The closingNote local in save() is assigned once inside the try, and the catch returns. It is therefore effectively final for the mutate lambda, just like amounts. The IOException path in mutate and the retained counts are untouched.

A test should pin down three things. First, an editable snapshot without sales_summaries shows the missing-totals message in the footer and the unavailable text in registerCountDifference, with save disabled. Second, a note padded with whitespace past 255 but trimmed under it enables save and reaches service.close trimmed. Third, a trimmed note over 255 blocks both the button and save() with the keep-within message.

@@ -380,6 +380,9 @@
      */
     private Map<String, BigDecimal> amounts() {
         LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        // A missing or non-array breakdown leaves nothing to close against, so it fails with the
+        // missing totals text instead of passing silently with no amounts.
+        if (!snapshot.path("sales_summaries").isArray()) throw new IllegalArgumentException("Expected payment totals are missing. Refresh the register before closing.");
         for (JsonNode summary : snapshot.path("sales_summaries")) {
             String mode = Json.text(summary, "payment_mode");
             // Checked before the cash test, so any row missing its expected total blocks closing.
@@ -397,6 +400,17 @@
         return RegisterAmounts.received(snapshot, amounts);
     }
 
+    /**
+     * The closing note exactly as close sends it, trimmed, or empty when no note area was built.
+     * The 255 character limit is measured on this trimmed text; a longer note throws the text that
+     * validationText maps to the length message, so controls and save reject it alike.
+     */
+    private String closingNote() {
+        String text = note == null ? "" : note.getText().trim();
+        if (text.length() > 255) throw new IllegalArgumentException("Keep the closing note within 255 characters.");
+        return text;
+    }
+
     private void updateDifferences() {
         // Does nothing for shifts that are not editable. total sums the shortages of valid cash
         // rows, and complete turns false as soon as any field is blank or invalid.
@@ -408,10 +422,12 @@
             try {BigDecimal value = new BigDecimal(input.getText().trim()); if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) throw new NumberFormatException(); BigDecimal shortage = Json.number(summary.path("expected_amount")).subtract(value).setScale(2, RoundingMode.HALF_UP); total = total.add(shortage); label.setText(differenceText(shortage).render()); label.setForeground(shortage.signum() > 0 ? RegisterUi.RED : shortage.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN);}
             catch (NumberFormatException ex) {complete = false; label.setText(ui(input.getText().isBlank() ? "notCounted" : "checkAmount").render()); label.setForeground(RegisterUi.SECONDARY);}
         }
-        // Three outcomes: some field incomplete, complete with no cash fields at all, or the net
-        // total across all cash rows.
-        countSummaryText = complete ? received.isEmpty() ? ui("nonCashPaymentsAreMatchedAutomatically") : ui("cashCount", Map.of("value1", differenceText(total))) : ui("enterTheCashCountToCheckTheDifference");
-        countSummary.setText(countSummaryText.render()); countSummary.setForeground(!complete ? RegisterUi.SECONDARY : total.signum() > 0 ? RegisterUi.RED : total.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN); rows.revalidate();
+        // Four outcomes: breakdown unavailable, some field incomplete, complete with no cash fields
+        // at all, or the net total across all cash rows. A missing or non-array breakdown must not
+        // read as matched, since closing is blocked until it is refreshed.
+        boolean breakdown = snapshot.path("sales_summaries").isArray();
+        countSummaryText = !breakdown ? ui("paymentBreakdownIsUnavailableRefreshThisRegisterToTryAgain") : complete ? received.isEmpty() ? ui("nonCashPaymentsAreMatchedAutomatically") : ui("cashCount", Map.of("value1", differenceText(total))) : ui("enterTheCashCountToCheckTheDifference");
+        countSummary.setText(countSummaryText.render()); countSummary.setForeground(!breakdown || !complete ? RegisterUi.SECONDARY : total.signum() > 0 ? RegisterUi.RED : total.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN); rows.revalidate();
     }
 
     private void controls() {
@@ -423,10 +439,11 @@
         recalculate.setVisible(isClosed() && allowed("can_recalculate")); recalculate.setEnabled(!busy);
         reconcile.setVisible(isClosed() && allowed("can_reconcile")); reconcile.setEnabled(!busy); save.setVisible(editable);
         boolean valid = false; UiText invalid = null;
-        // amounts() runs here purely as a check, and its map is discarded. A missing or non-array
-        // sales_summaries still leaves valid false, and a note over 255 characters replaces the
-        // message with its own.
-        if (editable) try { amounts(); valid = snapshot.path("sales_summaries").isArray(); if (note != null && note.getText().length() > 255) {valid = false; invalid = ui("keepTheClosingNoteWithin255Characters");} } catch (IllegalArgumentException problem) {invalid = validationText(problem.getMessage());}
+        // amounts() and closingNote() run here purely as checks, and their results are discarded;
+        // save() calls the same two, so the button and the close request agree. A missing or
+        // non-array sales_summaries and a trimmed note over 255 characters each fail with their
+        // own message instead of leaving the button disabled behind the ready text.
+        if (editable) try { amounts(); closingNote(); valid = true; } catch (IllegalArgumentException problem) {invalid = validationText(problem.getMessage());}
         save.setEnabled(!busy && valid && reviewed != null && reviewed.isSelected());
         // Whenever the shift is editable and idle, this overwrites the footer: validation problem
         // first, then the tick prompt, then the ready text.
@@ -482,14 +499,14 @@
     }
 
     private void save() {
-        // Rechecks the save button's conditions, then validates again; a validation failure shows
-        // the localized message and nothing is sent.
-        if (busy || !open() || !allowed("can_close") || reviewed == null || !reviewed.isSelected()) return; Map<String, BigDecimal> amounts; try {amounts = amounts();} catch (IllegalArgumentException ex) {message(validationText(ex.getMessage())); return;}
+        // Rechecks the save button's conditions, then validates the amounts and the note again
+        // through the same checks controls uses; a validation failure shows the localized message
+        // and nothing is sent.
+        if (busy || !open() || !allowed("can_close") || reviewed == null || !reviewed.isSelected()) return; Map<String, BigDecimal> amounts; String closingNote; try {amounts = amounts(); closingNote = closingNote();} catch (IllegalArgumentException ex) {message(validationText(ex.getMessage())); return;}
         if (!confirm(ui("closeThisShift"), ui("reviewTheAmountsBelowClosingSavesTheseCountsAndEnds"), "closeRegisterReview", ui("closeRegister"), "confirmCloseRegister", amounts)) return;
-        // note is set here because reviewed and note are created together in renderClosing. The
-        // deep copy is sent as the expected state with the trimmed note, and notifyClose is true
-        // so a closed result fires changed.
-        JsonNode expected = snapshot.deepCopy(); String closingNote = note.getText().trim(); mutate(ui("savingTheClosingRecord"), () -> service.close(expected, amounts, closingNote), true);
+        // The deep copy is sent as the expected state with the trimmed note exactly as it was
+        // validated, and notifyClose is true so a closed result fires changed.
+        JsonNode expected = snapshot.deepCopy(); mutate(ui("savingTheClosingRecord"), () -> service.close(expected, amounts, closingNote), true);
     }
 
     /**
@@ -558,10 +575,10 @@
      */
     private static UiText merchant(JsonNode node, String field, UiText fallback) {String value = Json.text(node, field); return value.isBlank() ? fallback : UiText.literal(value);}
     /**
-     * Maps the exact English texts thrown by amounts() to localized keys; any other text is shown
-     * literally.
-     */
-    private static UiText validationText(String text) {return switch (text) {case "Expected payment totals are missing. Refresh the register before closing." -> ui("expectedPaymentTotalsAreMissingRefreshTheRegisterBeforeClosing"); case "Enter the cash sales count, excluding the opening float." -> ui("enterTheCashSalesCountExcludingTheOpeningFloat"); case "Enter a valid cash amount, for example 12500.00." -> ui("enterAValidCashAmountForExample1250000"); case "Use a positive cash amount or zero, with up to two decimal places." -> ui("useAPositiveCashAmountOrZeroWithUpTo"); default -> UiText.literal(text);};}
+     * Maps the exact English texts thrown by amounts() and closingNote() to localized keys; any
+     * other text is shown literally.
+     */
+    private static UiText validationText(String text) {return switch (text) {case "Expected payment totals are missing. Refresh the register before closing." -> ui("expectedPaymentTotalsAreMissingRefreshTheRegisterBeforeClosing"); case "Enter the cash sales count, excluding the opening float." -> ui("enterTheCashSalesCountExcludingTheOpeningFloat"); case "Enter a valid cash amount, for example 12500.00." -> ui("enterAValidCashAmountForExample1250000"); case "Use a positive cash amount or zero, with up to two decimal places." -> ui("useAPositiveCashAmountOrZeroWithUpTo"); case "Keep the closing note within 255 characters." -> ui("keepTheClosingNoteWithin255Characters"); default -> UiText.literal(text);};}
     private static UiText ui(String suffix) {return UiText.key(PREFIX + suffix);}
     private static UiText ui(String suffix, Map<String, ?> values) {return UiText.key(PREFIX + suffix, values);}
 
